Five of the date and time binding adapters always write the time of day on a 12-hour clock, so a device set to 24-hour time still shows "2:05 PM" instead of "14:05". Times on these views should follow the device's clock setting. The eight adapters that turn one bound string into date or time text also repeat the same show, parse, format and hide steps, so a rule like this has to be written several times. Give them one shared path. Date text, 12-hour output, accepted input, exceptions and hiding on null must stay as they are.

Eight adapters here do the same job: setDateInFormat, setTimeInFormat, setTimeIn, setDateFormat, setDateFormatandTime, setDate, setTime and setvitaldateandtimeInFoormat. Each takes a nullable string. For a non-null string it makes the view VISIBLE, parses the string, formats the result with a fixed SimpleDateFormat pattern and sets the text. For null it sets the visibility to GONE. Only the input form and the output pattern differ between them.

Five of the eight print a time of day: setTimeInFormat, setTimeIn, setDateFormatandTime, setTime and setvitaldateandtimeInFoormat. All five have h:mm with an AM/PM marker written into the output pattern. Nothing in them asks the platform which clock the user has chosen, so the setting has no effect on these views. Someone who reads 24-hour time everywhere else on the device has to convert in their head here, and a visit time or a vital sign reading is a poor place for that.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat, which takes a Context. Every adapter is an extension on TextView, so this.context is at hand and no signature has to grow. If the user has never touched the setting, that method falls back to the convention of the locale. This means that a device in a 24-hour locale changes its display even though nobody switched anything. I consider that correct, because it is what the platform itself treats as the user's preference.

The smallest fix would be an if in each of the five output patterns. I do not like it, because it adds a fifth copy of a new rule to code that already has eight copies of the old ones. The repetition is also how small differences creep in: setTime writes "h:mm a" where the others write "h:mm aa", although the two render the same. I would rather have one function that shows or hides the view and formats the date, and one that picks the time pattern.

I also consider DateFormat.getTimeFormat, which returns a ready formatter that honours the clock setting. It works for a bare time, but two adapters place the time inside a longer text, one before a bar and one after a line break. They would need two formatters and string joining. It would also hand the 12-hour text over to the locale's own pattern, and I want that text to stay exactly as it is. Choosing between two pattern strings keeps everything in SimpleDateFormat and lets the longer patterns embed the chosen part.

So clockPattern returns "HH:mm" when is24HourFormat is true and "h:mm aa" otherwise. I choose the padded HH over H because times are easier to compare in a column when they have the same width. The AM/PM marker disappears in the 24-hour form, since it carries no information there.

The shared function is showParsedDate. It takes the bound value, the output pattern and a parse function. Two thin wrappers supply the parse function. showIsoDateTime uses the Joda DateTime constructor, as three of the adapters do now, and showPatternDateTime uses SimpleDateFormat with an input pattern, as the other five do. I keep the two parsers apart because they accept different strings and throw different exceptions: IllegalArgumentException from Joda and ParseException from SimpleDateFormat.

The order of steps inside showParsedDate matters a little. Today the view becomes VISIBLE before the string is parsed, so a malformed string leaves a visible view behind when the exception leaves the adapter. I keep that order, and I catch nothing. Whether a bad string should hide the view is a separate decision, and it should not arrive unnoticed with a change to the clock format.

Take setTimeIn with "14:05:00" in an English locale. The present lines give "2:05 PM" on every device. With the new lines, a device on the 12-hour clock still gives "2:05 PM", while a device on the 24-hour clock gives "14:05". Midnight is worth a look too: "00:15:00" is "12:15 AM" now, and it becomes "00:15" on the 24-hour clock. That is why the pattern must use HH and not kk, which would print 24 for the hour.

For the combined form, take setDateFormatandTime with "2024-03-05T14:05:00.000Z" on an English device in UTC. It gives "2:05 PM | 5,Mar 2024" at present, and "14:05 | 5,Mar 2024" under the 24-hour setting. The bar, the comma and the order of the parts stay as they are. In setvitaldateandtimeInFoormat the line break and the padding spaces also stay in the pattern around the time, so the layout of that text does not move.

The three date-only adapters gain nothing visible. setDateInFormat and setDate keep "d MMM, yyyy", and setDateFormat keeps "d MMM,yyyy" without the space. I leave that difference alone, and I also keep the single d in the input pattern of setDateFormat. They move to the shared path because they follow the same rules for null, visibility and formatting, and leaving them out would preserve three copies of what the helper now does.

There is one limit. The clock setting is read when the binding runs, so a screen that is already showing a time keeps its text until the value is bound again. Live updates would need a receiver for time changes, which does not belong in a binding adapter. The pattern is also chosen when the bound value is null, and then it goes unused. That costs one settings lookup, and I do not think it justifies passing the pattern lazily.

Attribute names, function names and parameter types all stay the same, so layouts and generated binding code should not need any change. The helpers and the two pattern constants are private to the file. The header comment needs a sentence about the clock setting. It should also name the exception: where a layout supplies the output pattern itself, that pattern is an explicit choice and is not overridden.

A test should fix the locale and the time zone and run each of the five time adapters under both clock settings. An afternoon time and a quarter past midnight are the most telling inputs. The three date-only adapters should give identical text under both settings. For all eight, null should leave the view GONE, and a later non-null value should make it VISIBLE again. One malformed string per parser should still throw its own exception type, which pins down that the shared path swallows nothing.

@@ -4,6 +4,8 @@
  * calls each extension function with the bound value. Most date and time adapters show the view
  * for non-null input and hide it with GONE for null. They parse with SimpleDateFormat or Joda
  * DateTime, then format with SimpleDateFormat in the device's default locale and time zone.
+ * Times of day follow the device's 12-hour or 24-hour clock setting, except where the layout
+ * supplies the output pattern itself.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -125,49 +128,82 @@
     }
 }
 
+// Output patterns for the time of day. clockPattern() picks one of them.
+private const val CLOCK_PATTERN_12_HOUR = "h:mm aa"
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * The output pattern for a time of day under the device's clock setting. If the user has not
+ * chosen a clock, the platform falls back to the convention of the locale. The result can be
+ * embedded in a longer SimpleDateFormat pattern.
+ */
+private fun TextView.clockPattern(): String {
+    return if (DateFormat.is24HourFormat(this.context))
+        CLOCK_PATTERN_24_HOUR
+    else
+        CLOCK_PATTERN_12_HOUR
+}
+
+/**
+ * Shared path of the adapters that turn one bound string into date or time text. A null value
+ * hides the view with GONE. Any other value shows the view, then is parsed and formatted in the
+ * device's default locale and time zone.
+ *
+ * Exceptions from parse are not caught. The view is already visible when parse runs.
+ */
+private fun TextView.showParsedDate(
+    value: String?,
+    outputPattern: String,
+    parse: (String) -> Date
+) {
+    if (value == null) {
+        this.visibility = View.GONE
+        return
+    }
+    this.visibility = View.VISIBLE
+    val date = parse(value)
+    this.text = SimpleDateFormat(outputPattern).format(date)
+}
+
+/**
+ * Shows an ISO-8601 value, such as one with milliseconds and an offset of Z or +05:30. Input that
+ * does not match throws IllegalArgumentException.
+ */
+private fun TextView.showIsoDateTime(value: String?, outputPattern: String) {
+    showParsedDate(value, outputPattern) { DateTime(it).toDate() }
+}
+
+/**
+ * Shows a value written in the given SimpleDateFormat input pattern. Input that does not parse
+ * throws ParseException.
+ */
+private fun TextView.showPatternDateTime(
+    value: String?,
+    inputPattern: String,
+    outputPattern: String
+) {
+    showParsedDate(value, outputPattern) { SimpleDateFormat(inputPattern).parse(it)!! }
+}
+
 @BindingAdapter("setDateInFormat")
 fun TextView.setDateInFormat(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        // Expects ISO-8601 with milliseconds and an offset such as Z or +05:30. Input that does
-        // not match throws IllegalArgumentException. Output uses the device's default time zone and locale.
-        val date: Date? = DateTime(mdate).toDate()
-        // The output has an unpadded day, an abbreviated month name and a four-digit year.
-        val formatter = SimpleDateFormat("d MMM, yyyy")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The output has an unpadded day, an abbreviated month name and a four-digit year.
+    showIsoDateTime(mdate, "d MMM, yyyy")
 }
 
 @BindingAdapter("setTimeInFormat")
 fun TextView.setTimeInFormat(mTime: String?) {
-    if (mTime != null) {
-        this.visibility = View.VISIBLE
-        // The input must hold both a date and a 24-hour time. Input that does not parse throws
-        // ParseException. Only the time is shown, in 12-hour form, so "14:05:00" on any date
-        // becomes "2:05 PM" in an English locale.
-        val actualDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date? = actualDateFormat.parse(mTime)
-        val formatter = SimpleDateFormat("h:mm aa")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The input must hold both a date and a 24-hour time. Only the time is shown, so "14:05:00"
+    // on any date becomes "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device in an
+    // English locale.
+    showPatternDateTime(mTime, "yyyy-MM-dd HH:mm:ss", clockPattern())
 }
 
 @BindingAdapter("setTimeIn")
 fun TextView.setTimeIn(mTime: String?) {
-    if (mTime != null) {
-        this.visibility = View.VISIBLE
-        // The input is a bare 24-hour time. For example, "09:30:00" becomes "9:30 AM".
-        val actualDateFormat = SimpleDateFormat("HH:mm:ss")
-        val date: Date? = actualDateFormat.parse(mTime)
-        val formatter = SimpleDateFormat("h:mm aa")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The input is a bare 24-hour time. For example, "09:30:00" becomes "09:30" or "9:30 AM",
+    // depending on the clock setting.
+    showPatternDateTime(mTime, "HH:mm:ss", clockPattern())
 }
 
 @BindingAdapter("statusTextColor")
@@ -213,17 +249,9 @@
 
 @BindingAdapter("setDateFormat")
 fun TextView.setDateFormat(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        // The single "d" in the input pattern accepts one- or two-digit days. The output has no
-        // space after the comma.
-        val actualDateFormat = SimpleDateFormat("yyyy-MM-d")
-        val date: Date? = actualDateFormat.parse(mdate)
-        val formatter = SimpleDateFormat("d MMM,yyyy")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The single "d" in the input pattern accepts one- or two-digit days. The output has no
+    // space after the comma.
+    showPatternDateTime(mdate, "yyyy-MM-d", "d MMM,yyyy")
 }
 
 @BindingAdapter("ageFromDateOfBirth")
@@ -308,57 +336,27 @@
 
 @BindingAdapter("setDateFormatandTime")
 fun TextView.setDateFormatandTime(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        // The time comes first and the date after the bar.
-        val date: Date? = DateTime(mdate).toDate()
-        val formatter = SimpleDateFormat("h:mm aa | d,MMM yyyy")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The time comes first and the date after the bar.
+    showIsoDateTime(mdate, "${clockPattern()} | d,MMM yyyy")
 }
 
 @BindingAdapter("setDate")
 fun TextView.setDate(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        val actualDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The input must be year-month-day with two-digit month and day.
-        val date: Date? = actualDateFormat.parse(mdate)
-        val formatter = SimpleDateFormat("d MMM, yyyy")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The input is year-month-day with two-digit month and day.
+    showPatternDateTime(mdate, "yyyy-MM-dd", "d MMM, yyyy")
 }
 
 @BindingAdapter("setTime")
 fun TextView.setTime(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        val actualDateFormat = SimpleDateFormat("HH:mm:ss")
-        val date: Date? = actualDateFormat.parse(mdate)
-        // Uses a single "a" for the AM/PM marker, which renders the same as "aa".
-        val formatter = SimpleDateFormat("h:mm a")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // Despite the parameter name, the input is a bare 24-hour time without a date.
+    showPatternDateTime(mdate, "HH:mm:ss", clockPattern())
 }
 
 @BindingAdapter("setvitaldateandtimeInFoormat")
 fun TextView.setvitaldateandtimeInFoormat(mdate: String?) {
-    if (mdate != null) {
-        this.visibility = View.VISIBLE
-        val date: Date? = DateTime(mdate).toDate()
-        // The embedded newline puts the date on one line and the time on the next, with
-        // surrounding padding spaces.
-        val formatter = SimpleDateFormat("d, MMM yyyy \n  h:mm aa  ")
-        this.setText(formatter.format(date!!))
-    } else {
-        this.visibility = View.GONE
-    }
+    // The embedded newline puts the date on one line and the time on the next, with
+    // surrounding padding spaces.
+    showIsoDateTime(mdate, "d, MMM yyyy \n  ${clockPattern()}  ")
 }
 
 @BindingAdapter("digitsBeforeZero", "digitsAfterZero")
